When checking a project's nature fails with a CoreException, the log only receives the translated error text built from the exception's message. It does not say which project or nature was being checked, and it drops the status details behind the failure. The log should carry enough to diagnose such a failure, while the text shown to the user and the false result stay as they are.

When the nature check throws a CoreException, the handler builds errorMsg from NLS_KEY_MQ_UNEXPECTED_ERROR and e.getMessage(), logs that string, opens the dialog with it and lets the method return false. The project and the nature are both in hand at that point, yet neither is passed to the message. The exception's IStatus is ignored too, although it holds the severity, code, plug-in, underlying exception and any child statuses. From the log alone, a failure in one project cannot be told from a failure in another unless the message happens to name it.

The nature matters as much as the project. Callers ask about the two-way, get and put natures one after another for the same project, so one broken project can probably leave several identical entries behind. With the nature in each entry, a reader can see that these are separate checks on one project rather than one check repeated.

I keep the translated entry and follow it with a second one meant for support. Putting the details into errorMsg would be shorter, but the same string goes to the dialog, and users do not need plug-in identifiers and status codes there. Giving the exception to the dialog as a cause is also tempting, but it might change what the dialog displays, so I leave that call alone. The second entry is plain English with fixed labels, which suits searching and needs no new translated key. Both entries are written before the dialog opens, so the details are already logged while the user is reading it.

Take a project named orders, a nature sample.nature, and a status with severity 4, code 567, plug-in org.eclipse.core.resources and message "Read failed". Today the log gets only the translated text containing "Read failed". Afterwards it also gets "Nature check failed: project=orders, nature=sample.nature; status severity=4, code=567, plugin=org.eclipse.core.resources, message=Read failed". If that status wraps an IOException, its class and message follow under "exception=". If it is a MultiStatus with one child, a second "; status" section describes the child, which is often where the real reason sits, since the parent message tends to be general.

The status walk is recursive because children can have children of their own. A plain Status returns an empty array from getChildren(), so the loop simply does nothing, and getException() may be null, so that label appears only when there is something to print. A test can stub a project whose description lookup throws a CoreException with a nested MultiStatus, then pin down three things: the result is still false, the dialog still receives the unchanged translated text, and the second entry names the project, the nature and the child's message. How the logger treats special characters in a project name still has to be checked, because the name now goes into the logged string.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 
 /**
  * Utility for checking the natures of MQ service projects.
@@ -116,9 +117,10 @@
 				hasNature = description == null ? false : description.hasNature(nature);
 			} catch (CoreException e) {
 				// A CoreException is logged and shown to the user, and the method then returns
-				// false rather than propagating the error.
+				// false rather than propagating the error. The failure details go to the log only.
 				String errorMsg = MQXlat.getMessage(NLS_KEY_MQ_UNEXPECTED_ERROR, e.getMessage());
 				ZCeeUILogger.error(errorMsg);
+				ZCeeUILogger.error(describeNatureCheckFailure(project, nature, e));
 				ZCeeErrorDialog.openError(new Exception(errorMsg), true);
 			}
 		}
@@ -126,5 +128,36 @@
 		return hasNature;
 	}
 
+	/**
+	 * Private routine to describe a failed nature check for the log.
+	 * 
+	 * @param project, project that was being checked.
+	 * @param nature, nature that was being looked for.
+	 * @param e, the failure.
+	 * @return untranslated text naming the project, the nature and the status of the failure.
+	 */
+	private static String describeNatureCheckFailure(IProject project, String nature, CoreException e) {
+		StringBuilder details = new StringBuilder("Nature check failed: project=");
+		details.append(project.getName()).append(", nature=").append(nature);
+		appendStatus(details, e.getStatus());
+		return details.toString();
+	}
+
+	/**
+	 * Private routine to append a status, followed by all of its child statuses.
+	 */
+	private static void appendStatus(StringBuilder details, IStatus status) {
+		details.append("; status severity=").append(status.getSeverity());
+		details.append(", code=").append(status.getCode());
+		details.append(", plugin=").append(status.getPlugin());
+		details.append(", message=").append(status.getMessage());
+		if (status.getException() != null) {
+			details.append(", exception=").append(status.getException());
+		}
+		for (IStatus child : status.getChildren()) {
+			appendStatus(details, child);
+		}
+	}
+
 	
 }
